When a transaction has just one entry and its assignee turns it down, the row shows the grey CANCELED label. That is the same label it gets when the whole transaction is cancelled. In a transaction with several entries, the same outcome reads Declined in red. Please make a row for one assignee report its status the same way however many entries there are: Declined in red, and the Canceled wording and disabled grey that multi-entry rows already use for cancelled and expired. Completed and In Progress, the order of precedence and the multi-entry rows should stay as they are.

Two stretches of this method answer the same question: what should the label say on a row that names one assignee? One serves the layout where the transaction has a single entry, the other serves the single-step rows among several entries. Each has its own chain of conditions with its own strings and colours, and the two have drifted apart.

The drift that matters is the declined case. In the only-one branch, a step status of 30 calls `applyStepLabelWithBackground` with `R.string.CANCELED`, `mxGrey40` text and an `mxGrey08` fill. A transaction status of 40 further down passes exactly the same arguments. So someone looking at a one-person transaction cannot tell "this person said no" from "the whole thing was called off". The other chain keeps them apart: `isCanceled()` gives `R.string.Declined` in `mxRed`, and transaction status 40 gives `R.string.Canceled` on grey.

There are two smaller differences. For a cancelled transaction the only-one row uses the `CANCELED` resource and the multi-entry row uses `Canceled`. For both expired and cancelled, the only-one row colours its text `mxGrey40`, while the multi-entry row uses `color_transaction_disable`. The fill is `mxGrey08` in both. I see no reason in these lines for the number of entries to change the shade or the wording.

The smallest fix would be to swap the string and colour in the only-one chain. That repairs the declined label, but it leaves two chains that have to be kept alike by hand, which is how they came to disagree. I prefer to have one place that decides the outcome and one place that words it, with both kinds of row going through them.

I split the work into two helpers. `resolveAssigneeState` returns one of six outcomes, and `applyAssigneeStateLabel` turns an outcome into text and colours. A single helper that does both would be shorter, but the multi-entry row also needs the outcome for something besides the label: it darkens the assignee name to `mxGrey90` when the row is in progress. With the outcome in hand, that row can test for `ASSIGNEE_STATE_IN_PROGRESS` and need not repeat the conditions.

The order of the checks has to survive, because both chains already agree on it: the step completed, the step declined, then transaction status 30, 50 and 40, then whatever is left. The resolver keeps that order. A step that is finished therefore still reads Completed when the transaction has status 50, and a declined step reads Declined even if the transaction also has status 40.

The two callers do not ask about the step in the same way. The only-one branch compares `getStatus()` with 20 and 30, while the other uses `isCompleted()` and `isCanceled()`. For an entry with one step these probably come to the same thing, but an entry with several steps can probably reach the only-one branch too, and there the answers might differ. I do not want to alter which case is chosen, so the resolver takes two booleans and each caller keeps its own test. Moving the only-one row to the predicates would need a look at how the entry class computes them first.

The last parameter says whether the row is the current one. Today the only-one chain ends in In Progress without consulting `currentOrderNum`, and I keep that by passing `true`, so that row can never say Waiting. The multi-entry row passes the comparison of `currentOrderNum` with the entry's order number, as its chain does now, and falls through to Waiting when they differ.

Take a single-entry transaction with step status 30 and transaction status 40. Today the second condition matches and the row shows the `CANCELED` text in `mxGrey40` on the `mxGrey08` fill. With the new code the resolver gets `false, true`, returns `ASSIGNEE_STATE_DECLINED`, and the label becomes the `Declined` text in `mxRed` through `applyStepLabel`, which is what a multi-entry row shows for a declined step.

Now take a single-entry transaction whose step status is 10 and whose transaction status is 40. Today it shows `CANCELED` in `mxGrey40`. Afterwards it shows `Canceled` in `color_transaction_disable`, still on `mxGrey08`. If the transaction status is 50 instead, the text stays `Expired` and only the text colour moves to `color_transaction_disable`. With a transaction status of 10 as well, both versions give `In_Progress` in `mxBlue`.

For the multi-entry row, nothing should look different. A step that is neither completed nor declined, with transaction status 10, `currentOrderNum` 2 and order number 3, gives Waiting in `mxGrey40` on `mxGrey08` before and after. With order number 2 it gives In Progress in `mxBlue` and the name turns `mxGrey90`. I leave the name darkening with that row only; the only-one branch does not do it today and this work is about the status label.

The null handling of the label also carries over. The multi-entry code checks `tvStatus` for null and otherwise falls into the background helper, relying on that helper to return at once. Both styling helpers return when the view is null, so the new switch can call either one directly. One side effect is that the only-one row now reads its strings from the `context` it is given and no longer from `ApplicationDelegate`, which is what the multi-entry row already does; the result is probably the same unless an activity overrides its locale.

Callers need no change. `TransactionV3ViewHolder` goes through `refactoringTransactionSteps`, `getTransStepViewType` and `addTransStepViewV3`, and none of those signatures move. The six outcomes and both helpers stay private, since nobody outside needs them. The class comment speaks of "the two private helpers", which would no longer be right, so it has to be reworded along with the method's own comment.

A test should pin the only-one row first: step status 30 gives `Declined` with transaction status 40 and with a still-running transaction, and step status 20 with transaction status 50 stays `Completed`. It should then run each transaction status, 30, 40 and 50, through both kinds of row with an unfinished step and check that text and text colour match. Finally it should check that Waiting appears only on a multi-entry row that is not current, and that the name is darkened only on one that is in progress.

@@ -3,8 +3,9 @@
  * of four layout kinds, and builds one row view per entry inside a parent ViewGroup. Callers run
  * refactoringTransactionSteps first, pass its result to getTransStepViewType, and then call
  * addTransStepViewV3 once per entry with that kind. Each row's label, colours, avatar and group
- * progress bar come from the entry's own status first and then from the transaction's status. The
- * two private helpers style the status label, either tinting its shape background or filling it
+ * progress bar come from the entry's own status first and then from the transaction's status. Rows
+ * that name one assignee share one status decision and one set of label texts and colours. Two
+ * more private helpers style the status label, either tinting its shape background or filling it
  * with a solid colour.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
@@ -47,6 +48,14 @@
     public static final int TYPE_STEP_VIEW_ALL_GROUP_STEPS = 2;
     public static final int TYPE_STEP_VIEW_ALL_SINGLE_STEPS = 3;
     public static final int TYPE_STEP_VIEW_MIXED_STEPS = 4; //Step group and single step mixed
+
+    // Outcomes that a row naming one assignee can report.
+    private static final int ASSIGNEE_STATE_COMPLETED = 1;
+    private static final int ASSIGNEE_STATE_DECLINED = 2;
+    private static final int ASSIGNEE_STATE_EXPIRED = 3;
+    private static final int ASSIGNEE_STATE_CANCELED = 4;
+    private static final int ASSIGNEE_STATE_IN_PROGRESS = 5;
+    private static final int ASSIGNEE_STATE_WAITING = 6;
 
     /**
      * Copies stepList, which must be non-null, and groups its steps by order number; stepGroupList
@@ -123,7 +132,8 @@
     /**
      * Inflates one row for transactionStep, fills it in and appends it to root. currentOrderNum
      * marks the entry treated as in progress, and orderNum is the number printed on the row. A
-     * null root returns before any inflation.
+     * null root returns before any inflation. A row that names one assignee words its status the
+     * same way for every stepViewType.
      */
     public static void addTransStepViewV3(final Context context, ViewGroup root, final BinderTransaction binderTransaction, final DecoratedTransactionStep transactionStep, final int currentOrderNum, int orderNum, int stepGroupColor, int stepViewType) {
         if(root == null) return;
@@ -165,21 +175,9 @@
             assignName.setText(UserNameUtil.getActorFullName(transactionStep.getAssignee()));
             avatarImageView.setVisibility(View.VISIBLE);
             MXCoverViewHelper.loadAvatar(avatarImageView, transactionStep.getAssignee(), false);
-            // The step's own status is checked before the transaction's. A step with status 20
-            // therefore shows Completed even when the transaction status is 50.
-            if(transactionStep.getStatus() == 20) {
-                applyStepLabel(tvStatus, ApplicationDelegate.getString(R.string.Completed),ApplicationDelegate.getColor(R.color.mxGreen));
-            } else if (transactionStep.getStatus() == 30) {
-                applyStepLabelWithBackground(tvStatus, ApplicationDelegate.getString(R.string.CANCELED), ApplicationDelegate.getColor(R.color.mxGrey40), ApplicationDelegate.getColor(R.color.mxGrey08));
-            } else if(binderTransaction.getStatus() == 30) {
-                applyStepLabel(tvStatus, ApplicationDelegate.getString(R.string.Completed), ApplicationDelegate.getColor(R.color.mxGreen));
-            } else if(binderTransaction.getStatus() == 50) {
-                applyStepLabelWithBackground(tvStatus, ApplicationDelegate.getString(R.string.Expired), ApplicationDelegate.getColor(R.color.mxGrey40), ApplicationDelegate.getColor(R.color.mxGrey08));
-            } else if(binderTransaction.getStatus() == 40) {
-                applyStepLabelWithBackground(tvStatus, ApplicationDelegate.getString(R.string.CANCELED), ApplicationDelegate.getColor(R.color.mxGrey40), ApplicationDelegate.getColor(R.color.mxGrey08));
-            } else {
-                applyStepLabel(tvStatus, ApplicationDelegate.getString(R.string.In_Progress), ApplicationDelegate.getColor(R.color.mxBlue));
-            }
+            // The only entry always counts as the current one, so it never shows Waiting.
+            int assigneeState = resolveAssigneeState(transactionStep.getStatus() == 20, transactionStep.getStatus() == 30, binderTransaction, true);
+            applyAssigneeStateLabel(context, tvStatus, assigneeState);
 
             // The single-entry row gets no click listener, so its chevron and group progress bar
             // are hidden.
@@ -295,46 +293,12 @@
                 // A single-step row shows its one assignee's avatar and full name.
                 MXCoverViewHelper.loadAvatar(avatarImageView, transactionStep.getAssignee(), false);
                 assignName.setText(UserNameUtil.getActorFullName(transactionStep.getAssignee()));
-                // Every branch below sets statusTxt and statusTxtColor; statusBackgroundColor
-                // stays 0 unless a branch needs a solid fill.
-                int statusTxtColor;
-                String statusTxt;
-                int statusBackgroundColor = 0;
-                if(transactionStep.isCompleted()) {
-                    statusTxt = context.getString(R.string.Completed);
-                    statusTxtColor = context.getResources().getColor(R.color.mxGreen);
-                } else if (transactionStep.isCanceled()){
-                    statusTxt = context.getString(R.string.Declined);
-                    statusTxtColor = context.getResources().getColor(R.color.mxRed);
-                } else if(binderTransaction.getStatus() == 30) {
-                    statusTxt = context.getString(R.string.Completed);
-                    statusTxtColor = context.getResources().getColor(R.color.mxGreen);
-                } else if(binderTransaction.getStatus() == 50) {
-                    statusTxt = context.getString(R.string.Expired);
-                    statusTxtColor = context.getResources().getColor(R.color.color_transaction_disable);
-                    statusBackgroundColor = context.getResources().getColor(R.color.mxGrey08);
-                } else if(binderTransaction.getStatus() == 40) {
-                    statusTxt = context.getString(R.string.Canceled);
-                    statusTxtColor = context.getResources().getColor(R.color.color_transaction_disable);
-                    statusBackgroundColor = context.getResources().getColor(R.color.mxGrey08);
-                } else if(currentOrderNum == transactionStep.getOrderNumber()) {
-                    statusTxt = context.getString(R.string.In_Progress);
-                    statusTxtColor = ApplicationDelegate.getColor(R.color.mxBlue);
+                int assigneeState = resolveAssigneeState(transactionStep.isCompleted(), transactionStep.isCanceled(), binderTransaction, currentOrderNum == transactionStep.getOrderNumber());
+                applyAssigneeStateLabel(context, tvStatus, assigneeState);
+                if(assigneeState == ASSIGNEE_STATE_IN_PROGRESS) {
                     // Only the current step darkens the assignee name; other rows keep the
                     // layout's default colour.
                     assignName.setTextColor(context.getResources().getColor(R.color.mxGrey90));
-                } else {
-                    statusTxt = context.getString(R.string.Waiting);
-                    statusTxtColor = context.getResources().getColor(R.color.mxGrey40);
-                    statusBackgroundColor = context.getResources().getColor(R.color.mxGrey08);
-                }
-
-                // When tvStatus is null the else branch still runs, but the helper returns at
-                // once, so nothing is drawn.
-                if(tvStatus != null && statusBackgroundColor == 0) {
-                    applyStepLabel(tvStatus, statusTxt, statusTxtColor);
-                } else {
-                    applyStepLabelWithBackground(tvStatus, statusTxt, statusTxtColor, statusBackgroundColor);
                 }
 
                 // Single-step rows have no click listener, so the chevron is always hidden.
@@ -345,6 +309,47 @@
         // Each row is appended after those already in root, so rows appear in the order of the
         // calls.
         root.addView(stepView);
+    }
+
+    /**
+     * Decides what a row naming one assignee reports. The step's own result is checked before the
+     * transaction's, so a completed step stays Completed even when the transaction status is 50.
+     * isCurrent matters only while neither the step nor the transaction has ended.
+     */
+    private static int resolveAssigneeState(boolean stepCompleted, boolean stepDeclined, BinderTransaction binderTransaction, boolean isCurrent) {
+        if(stepCompleted) return ASSIGNEE_STATE_COMPLETED;
+        if(stepDeclined) return ASSIGNEE_STATE_DECLINED;
+        if(binderTransaction.getStatus() == 30) return ASSIGNEE_STATE_COMPLETED;
+        if(binderTransaction.getStatus() == 50) return ASSIGNEE_STATE_EXPIRED;
+        if(binderTransaction.getStatus() == 40) return ASSIGNEE_STATE_CANCELED;
+        return isCurrent ? ASSIGNEE_STATE_IN_PROGRESS : ASSIGNEE_STATE_WAITING;
+    }
+
+    /**
+     * Shows the text and colours for one of the ASSIGNEE_STATE outcomes. Expired, canceled and
+     * waiting get a solid grey fill; the others are tinted with their text colour.
+     */
+    private static void applyAssigneeStateLabel(Context context, TextView tvStatus, int assigneeState) {
+        switch (assigneeState) {
+            case ASSIGNEE_STATE_COMPLETED:
+                applyStepLabel(tvStatus, context.getString(R.string.Completed), context.getResources().getColor(R.color.mxGreen));
+                break;
+            case ASSIGNEE_STATE_DECLINED:
+                applyStepLabel(tvStatus, context.getString(R.string.Declined), context.getResources().getColor(R.color.mxRed));
+                break;
+            case ASSIGNEE_STATE_EXPIRED:
+                applyStepLabelWithBackground(tvStatus, context.getString(R.string.Expired), context.getResources().getColor(R.color.color_transaction_disable), context.getResources().getColor(R.color.mxGrey08));
+                break;
+            case ASSIGNEE_STATE_CANCELED:
+                applyStepLabelWithBackground(tvStatus, context.getString(R.string.Canceled), context.getResources().getColor(R.color.color_transaction_disable), context.getResources().getColor(R.color.mxGrey08));
+                break;
+            case ASSIGNEE_STATE_IN_PROGRESS:
+                applyStepLabel(tvStatus, context.getString(R.string.In_Progress), ApplicationDelegate.getColor(R.color.mxBlue));
+                break;
+            default:
+                applyStepLabelWithBackground(tvStatus, context.getString(R.string.Waiting), context.getResources().getColor(R.color.mxGrey40), context.getResources().getColor(R.color.mxGrey08));
+                break;
+        }
     }
 
     /**
